Sharing an image to QQ always opens the system image picker, even when the game already has the picture on disk, such as a screenshot it has just saved. Callers have no way to pass that file, so players are pushed through a picker they do not need. An image share should be able to name a local image file in its JSON, and then be sent to QQ directly. If no file is given, the picker flow should work as it does now. A named file that does not exist should be reported to the share listener as a failure rather than silently dropped.

Today an image share to QQ is a request whose "type" is 1 and whose "shareType" is 2. In shareToQQ that case always calls startPickLocaleImage. It then stores appName and the computed cflag in mAppName and mExtraFlag and returns. The actual share happens later, in the lifecycle listener's onActivityResult. When the picker comes back with request code 0, RESULT_OK and a Uri, Util.getPath turns the Uri into a path and a bundle is built. The bundle has req_type 5, imageLocalUrl set to that path, appName from mAppName and cflag from mExtraFlag, and it goes to doShareToQQ. Any other field in the JSON, apart from the required title, is ignored for image shares.

That is the gap. A caller who already has an image file has to send the player to a picker and hope they choose the right file. The QQ bundle for an image share only needs a local path, and the file already builds that bundle. The only thing missing is a way to supply the path from the request instead of from the picker.

I want an optional JSON field for the QQ image share. I will call it "imageLocalUrl", matching the QQ bundle key the path ends up in, and keep the name in a new constant, KEY_IMAGE_LOCAL_URL, next to the share type constants. When the field names a file, the share is sent right away. When it is absent, the picker flow runs exactly as today. This keeps every existing request working unchanged, because nobody sends that field now.

To avoid two copies of the req_type 5 bundle, I pull the bundle building out of onActivityResult into a method on the outer class, shareLocalImageToQQ(activity, path, appName, extraFlag). onActivityResult calls it with mAppName and mExtraFlag, the same values it uses now. The new direct path calls it with the appName and extraFlag that shareToQQ has just read. The bundle keys and values stay identical, so the picker route produces the same bundle it does today.

I considered a second route: put the given path into mAppName and mExtraFlag style fields and fake a trip through onActivityResult. That would tie a synchronous share to the pending-picker state. It would also let a direct share overwrite settings that a picker share still waiting on its result depends on. Calling the helper directly leaves mAppName and mExtraFlag alone for direct shares. A picker share in progress then keeps its settings, and I update the comment on those fields to say so.

The path check needs care. If the caller passes a path that does not exist, handing it to the QQ SDK would likely end in an error deep inside the QQ app, or in nothing at all. So for request-supplied paths I resolve and check the file first. A new resolveLocalImagePath accepts either a plain path or a "file://" Uri string, using Uri.parse(...).getPath() for the latter; Uri is already imported. It returns null unless the result names an existing regular file, checked through java.io.File, which needs a new import. I deliberately do not run this check on the picker path. Util.getPath's output goes to the QQ SDK today without such a check, and I do not want to change that route's behaviour. The comment in onActivityResult says this.

When the check fails, the listener must hear about it. At the moment the file reports share errors to the listener only through qqShareListener.onError, which needs a UiError from the QQ SDK. I add a small onShareFailed(errorMsg) that mirrors those callbacks. It checks mShareListener, posts to the main thread, and builds a CallbackStatus with ShareStatus.RESULT_CODE_fail as both main and sub status. It also sets the message and calls onError with CHANNEL and 9, like the other share callbacks. mShareListener is set in share before shareToQQ runs, so the failure goes to the listener of this very request.

One edge case is org.json's optString. For a key that is present with JSON null, it returns the text "null", which would then be treated as a path and fail the file check with a confusing message. I use json.isNull for the field first; it is true both for a missing key and for JSON null. Only then do I call optString, so both cases count as "no file given" and fall back to the picker. An empty string also counts as absent through TextUtils.isEmpty, which matches how the picker branch already treats an empty path.

The order of checks in shareToQQ stays the same. shareType and title are still read with getInt and getString before the image branch, so a request without a title still aborts through the JSONException caught in share, even when it names an image file. The extarFlag mapping is untouched: 0 or absent gives cflag 2, and anything else gives 1. The direct path uses the same extraFlag value the picker path would have stored.

Here is an example. Take {"type":1,"shareType":2,"title":"t","appName":"game","imageLocalUrl":"/sdcard/shot.png"}. Today the picker opens, mAppName becomes "game" and mExtraFlag becomes 2, and the imageLocalUrl field is ignored. With the change, and if /sdcard/shot.png is a file, no picker opens and mAppName and mExtraFlag are not touched. doShareToQQ receives a bundle with req_type 5, imageLocalUrl "/sdcard/shot.png", appName "game" and cflag 2. With "imageLocalUrl":"file:///sdcard/shot.png" the same bundle results, because the scheme is stripped. With "imageLocalUrl":"/sdcard/missing.png" the listener gets onError with the RESULT_CODE_fail status and the message "qq share failed. image file not found, imageLocalUrl=/sdcard/missing.png", and nothing reaches the QQ SDK.

A second example is the same request without imageLocalUrl, or with "imageLocalUrl":null. Under both the present and the new code the picker opens and the fields are stored. Once a picture is picked, onActivityResult sends the same req_type 5 bundle as before, now built by the shared helper.

The direct share still goes through doShareToQQ and therefore runAfterInit. If initSDK has posted the InitRunnable but mTencent is not yet set, the share waits behind it on the qq-share thread just as picker shares do. No new threading is involved; the file check itself runs on whatever thread called share.

Several comments become false and need mending. The class header says image shares to QQ first go through a system picker. The comment above the image branch in shareToQQ says image shares cannot be built there. The field comment on mAppName and mExtraFlag describes every image share as pending. Each is reworded to describe the two routes.

A test should pin down four things. A request naming an existing file calls shareToQQ on the Tencent instance with the req_type 5 bundle and never starts an activity for result. A missing file produces exactly one onError with RESULT_CODE_fail and no call into the QQ SDK. An absent, empty or JSON null field still opens the picker and stores appName and cflag. A picker result still produces the unchanged bundle from mAppName and mExtraFlag, even if a direct image share ran in between.

@@ -4,8 +4,9 @@
  * JSON and go through runAfterInit, so that while that instance is not yet set they wait behind
  * the creation task before running on the main thread. Results from the QQ app reach the lifecycle
  * listener's onActivityResult and are handed to qqShareListener, which reports success, cancel or
- * error to the latest ShareListener on the main thread. Image shares to QQ first go through a
- * system picker and resume in onActivityResult.
+ * error to the latest ShareListener on the main thread. Image shares to QQ use the image file
+ * named in the request when there is one; otherwise they first go through a system picker and
+ * resume in onActivityResult.
  */
 package com.lanveria.godsdk.core;
 
@@ -34,6 +35,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
 	private static final int SHARE_TO_QQ_TYPE_APP = 4;
 	
 	/**
+	 * Optional JSON field of an image share to QQ naming an image file on the device, as a plain
+	 * path or a file:// Uri; when it is set, the share skips the system picker.
+	 */
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+	
+	/**
 	 * Replaced on every share call, so a result from an earlier share that has not yet returned is
 	 * reported to the newest listener.
 	 */
@@ -72,8 +80,9 @@
 	 */
 	private volatile Tencent mTencent;
 	/**
-	 * mAppName and mExtraFlag hold the settings of a pending image share; shareToQQ stores them
-	 * and onActivityResult reads them once the picked image path is known.
+	 * mAppName and mExtraFlag hold the settings of a pending picker image share; shareToQQ stores
+	 * them and onActivityResult reads them once the picked image path is known. An image share
+	 * that names its file in the request is sent at once and leaves both fields untouched.
 	 */
 	private String mAppName;
 	private int mExtraFlag;
@@ -402,10 +411,23 @@
 			int extraFlag = (json.optInt("extarFlag") == 0? 2 : 1);
 			
 			Bundle bundle;
-			// Image shares cannot be built here: the picker result arrives later in
+			// An image share whose request names a file on the device is sent straight away. One
+			// without such a file cannot be built here: the picker result arrives later in
 			// onActivityResult, which reads mAppName and mExtraFlag, so these fields carry the
-			// settings across and a second image share before the result overwrites them.
+			// settings across and a second picker share before the result overwrites them.
 			if(shareType == SHARE_TO_QQ_TYPE_IMAGE){
+				// A missing or JSON null field counts as absent, so optString's "null" text is
+				// never taken for a path.
+				String imageLocalUrl = json.isNull(KEY_IMAGE_LOCAL_URL) ? null : json.optString(KEY_IMAGE_LOCAL_URL);
+				if (!TextUtils.isEmpty(imageLocalUrl)) {
+					String path = resolveLocalImagePath(imageLocalUrl);
+					if (path == null) {
+						onShareFailed("qq share failed. image file not found, imageLocalUrl=" + imageLocalUrl);
+						return;
+					}
+					shareLocalImageToQQ(activity, path, appName, extraFlag);
+					return;
+				}
 				// the image is picked first and shared from onActivityResult
 				startPickLocaleImage(activity);
 				mAppName = appName;
@@ -583,14 +605,10 @@
 					GodSDK.getInstance().getDebugger().d("QQShareSDK onActivityResult path="+path);
 					
 					if (!TextUtils.isEmpty(path)) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("req_type", 5);
-						bundle.putString("imageLocalUrl", path);
 						// Uses the app name and flag stored by the shareToQQ call that opened the
-						// picker.
-						bundle.putString("appName", mAppName);
-						bundle.putInt("cflag", mExtraFlag);
-						doShareToQQ(activity, bundle);
+						// picker; the picked path goes to the QQ SDK without the file check that
+						// paths from the request get.
+						shareLocalImageToQQ(activity, path, mAppName, mExtraFlag);
 					}
 		        }catch (Exception e) {
 		            e.printStackTrace();
@@ -656,6 +674,54 @@
 				mTencent.shareToQzone(activity, params, qqShareListener);
 			}
 		});
+	}
+	
+	/**
+	 * Shares one image file on the device to QQ with req_type 5; both the picker result and an
+	 * image file named in the share request end here.
+	 */
+	private void shareLocalImageToQQ(Activity activity, String path, String appName, int extraFlag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 5);
+		bundle.putString("imageLocalUrl", path);
+		bundle.putString("appName", appName);
+		bundle.putInt("cflag", extraFlag);
+		doShareToQQ(activity, bundle);
+	}
+	
+	/**
+	 * Accepts a plain path or a file:// Uri string and returns the file path, or null when the
+	 * value does not name an existing regular file.
+	 */
+	private String resolveLocalImagePath(String imageLocalUrl) {
+		String path = imageLocalUrl;
+		if (path.startsWith("file://")) {
+			path = Uri.parse(path).getPath();
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Reports a share that fails before reaching the QQ SDK to mShareListener on the main thread,
+	 * with the generic fail code as both main and sub status.
+	 */
+	private void onShareFailed(final String errorMsg) {
+		if(null != mShareListener){
+			GodSDK.runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CallbackStatus status = CallbackStatus.obtain();
+					status.setMainStatus(ShareStatus.RESULT_CODE_fail);
+					status.setSubStatus(ShareStatus.RESULT_CODE_fail);
+					status.setMsg(errorMsg);
+					mShareListener.onError(status, CHANNEL, 9);
+				}
+			});
+		}
 	}
 	
 	/**
